A source card only gets its source_show event when its on-screen size reaches primaryThreshold or secondaryThreshold, depending on whether the source is subscribed. A card whose whole height is below its threshold can therefore never be counted, even when the user sees all of it, and the exposure figures miss those sources entirely. A card that is completely on screen should count as shown whatever its height. Partly clipped cards must keep following the existing thresholds, and each source must still be skipped once its id is registered for the category. Expect additional source_show events for short cards.

Once the task knows that a source is not yet in the set for its category, it makes one more decision. A subscribed source must have params.pageSize at or above SourceFollowLogger.primaryThreshold, and any other source must have it at or above SourceFollowLogger.secondaryThreshold. If neither branch matches, nothing is reported and nothing is recorded. pageSize is probably the pixel height of the clipped rectangle, since that is what the task measures before it builds the params.

The weakness is that the comparison never considers how large the card itself is. The visible height of a card cannot exceed the card's own height, so a card shorter than its threshold fails the check at every scroll position. Scrolling further does not help, because the value is already at its maximum when the card is entirely on screen. For such a card the source_show event is unreachable, which is the opposite of what an exposure log should say about a card the user sees in full.

Take a threshold of 200 and an unsubscribed card that is 300 px wide and 150 px high, with nothing clipped. Today the test is 150 >= 200, which is false, so the source is never reported. With the new rule the visible rectangle is 300 by 150 and the view is 300 by 150, so the card is fully visible and is reported. Now take a card 400 px high with 180 px on screen. The threshold test 180 >= 200 fails, the card is not fully visible either, and it stays unreported as it does today.

I compute the fully visible flag at the top of run, next to globalVisible and visibility, because rect and itemView are both at hand there. It requires globalVisible, and it compares both dimensions of rect with the width and height of the view. Width matters because a card can be cut off at the side while its full height is on screen, and calling that card completely shown would be wrong. The existing thresholds keep looking only at pageSize, so a card that is clipped at the side but passes its threshold is still reported as before.

The alternative that the code suggests is to turn the height into a ratio and compare that with the thresholds. I reject it because both thresholds are mutable fields that other code may set, and changing the unit would silently change their meaning for every card. Lowering the thresholds is no better, since tall cards would then count after showing only a sliver. Accepting the fully visible case as a second sufficient condition leaves the meaning of both fields alone and only adds exposures that were impossible before.

The two existing branches do the same work and differ only in the threshold they read. If I added the new condition to each, it would appear twice and could drift apart later. I therefore move the choice of threshold into a small private function and keep a single report followed by a single recordSubscription call. The order of those two calls is unchanged, so a short card goes through the same set check as any other and should be skipped on later scrolls. The header comment also needs a sentence on what makes a card count.

There is a visible consequence: source_show events will appear for sources that never produced one, so totals may rise on screens with short cards. It still has to be checked whether anyone sets a threshold very high to switch reporting off, because a fully visible card would now be reported despite that. The feed posts this task with an item view and a position, and the constructor keeps its parameters, so that call needs no change.

Tests should pin down both subscription states with a card below its threshold: fully visible gives one event, and one pixel clipped from either the height or the width gives none. A clipped card exactly at its threshold must still be reported, since the comparison stays inclusive. Running the task twice for the same fully visible short card should produce a single event. A hidden view must remain unreported even when its size matches the rectangle, because the visibility condition around this logic still applies.

@@ -5,6 +5,8 @@
  * retriever and builds SourceFeedParams from the feed's activity, category and groupTask flag.
  * SubscriptionRegistry keeps the source ids already reported for each category, so a source is
  * skipped while its id is in that category's set. Each report is followed by recordSubscription.
+ * A card counts when its on-screen size reaches the threshold for its subscription state, or when
+ * the whole card is on screen, so that a card shorter than the threshold can still be reported.
  */
 package app.source.feed
 
@@ -23,6 +25,10 @@
         val rect = Rect()
         val globalVisible = itemView?.getGlobalVisibleRect(rect) ?: false
         val visibility = itemView != null && itemView.visibility == View.VISIBLE
+        // True when no part of the card is clipped. The width is compared as well, because a card
+        // can be cut off at the side while its full height is on screen.
+        val fullyVisible = itemView != null && globalVisible &&
+            rect.width() >= itemView.width && rect.height() >= itemView.height
         // All four conditions must hold, because a view that is detached, hidden or fully clipped
         // must not be counted as an exposure.
         if (!(itemView == null || !visibility || !itemView.isShown || !globalVisible)) {
@@ -43,22 +49,28 @@
                     )
                     val set = SubscriptionRegistry.subscriptions.get(params.category)
                     if (set == null || !set.contains(params.source.id)) {
-                        // Subscribed sources must pass primaryThreshold and the others
-                        // secondaryThreshold. Both thresholds are mutable fields on
-                        // SourceFollowLogger.
-                        if (params.isSubscribed && params.pageSize >= SourceFollowLogger.primaryThreshold) {
+                        // Either condition is enough, because a short card can be entirely on
+                        // screen and still stay below its threshold.
+                        if (fullyVisible || reachesThreshold(params)) {
                             reportExposure(params)
                             // Recording the source after reporting it means the set check above
                             // skips this source on later scrolls.
                             SubscriptionRegistry.recordSubscription(params.category, params.source)
-                        } else if (!params.isSubscribed && params.pageSize >= SourceFollowLogger.secondaryThreshold) {
-                            reportExposure(params)
-                            SubscriptionRegistry.recordSubscription(params.category,
-                                params.source)
                         }
                     }
                 }
             }
+        }
+    }
+
+    // Tells whether enough of a card is on screen to count even if the card is partly clipped.
+    // Subscribed sources must pass primaryThreshold and the others secondaryThreshold. Both
+    // thresholds are mutable fields on SourceFollowLogger.
+    private fun reachesThreshold(params: SourceFeedParams): Boolean {
+        return if (params.isSubscribed) {
+            params.pageSize >= SourceFollowLogger.primaryThreshold
+        } else {
+            params.pageSize >= SourceFollowLogger.secondaryThreshold
         }
     }
 
